The groups table can only be handled one row at a time. There is no way to observe a list of groups, for example the groups saved to contacts, and no way to store a fetched group list in one go. Changing the contact flag or the regular-clear state also requires a full entity, because insertGroup replaces the whole row. We want to observe all groups and contact groups, with live updates, in a stable order. We also want to store or delete many groups atomically with a single refresh, and to change either flag without touching the other columns.

The group part of this DAO has six operations: two single-column sync reads (getGroupIsContactSync and getRegularClearSync), a single-row upsert (insertGroup), a single-row LiveData read (getGroupInfo), a name update, and a single-row delete. The notice and exited-member tables already get list reads and batch writes in transactions. The groups table gets neither, even though it is the one most likely to hold many rows. A screen listing groups has nothing to observe. Code that syncs a group list from the server has to call insertGroup in a loop.

That loop has two costs. Each insertGroup sends its own notifyTableChanged(TABLE_GROUPS). Every active TableLiveData on that table queues a read on the shared im-db-query thread for each row. Ten groups stored that way queue ten reads per observer. Because postValue only keeps the last pending value, observers may also see partial states between rows. The loop is also not atomic: if the fifth insert throws, the first four stay committed.

Flag changes are the awkward part. insertGroup writes with CONFLICT_REPLACE, which deletes the existing row and writes every column from the entity, as its comment says. There is no targeted write for is_in_contact or regular_clear_state. To flip one flag, a caller has to assemble a complete GroupEntity. The group-task code reads getGroupIsContactSync and getRegularClearSync before calling insertGroup, probably to carry those flags over into the new entity. Take a stored row g1 with name "Team" and is_in_contact 0. If a caller passes an entity holding only id g1 and is_in_contact 1, it ends up with a null name, portrait and spellings. It gets the flag right but loses everything else.

I plan to add three things, all on the groups table, all following patterns the file already uses. First, list reads: getAllGroups and getContactGroups, both returning LiveData<List<GroupEntity>> through the existing query helper, so they subscribe to TABLE_GROUPS like the other getters. Second, batch writes: insertGroups and deleteGroups, each in one transaction with one notification after the commit, mirroring insertGroupNotice and deleteAllGroupNotice(ids). Third, targeted flag writes: updateGroupIsContact and updateRegularClearState, which update a single column by id and notify, the way updateGroupName does.

To avoid writing the eight ContentValues puts twice, I move them out of insertGroup into a static groupValues(GroupEntity) helper. Both insertGroup and insertGroups then call it. insertGroup keeps its exact behaviour: the same columns and values, the same CONFLICT_REPLACE, the same notification. Its comment about replacement stays true, so it stays beside the call. For reading, I add readGroups(Cursor), which walks the cursor with moveToNext and builds each element with the existing readGroup. The column names live in one place, and a change to the schema only needs one fix.

I considered giving insertGroups a "preserve local flags" behaviour, updating only the server-side columns when a row exists. I am choosing not to. insertGroup replaces everything. A batch twin that silently behaved differently would surprise anyone moving from the loop to the batch. Anyone who wants to keep the flags can now use the two targeted updates after storing, or fill the entities from the sync reads as the single-row path probably does today. I document that insertGroups replaces by id "like insertGroup".

For the list order I use order_spelling ASC, with id ASC as a tie-breaker so equal spellings come back in a stable order. order_spelling exists to sort groups, and updateGroupName already keeps it in step with the name. It is a text column, so the order is textual, as with created_time in the notice list. SQLite sorts NULL before any text in ascending order. A group stored without an order_spelling therefore appears first. I note that in the comment so it is not mistaken for a bug. For example, rows (id "g2", order_spelling "b") and (id "g1", order_spelling "a") come back as g1 then g2. Two rows that both have order_spelling "a", with ids "g3" and "g1", come back g1 then g3.

The contact filter is is_in_contact != 0, written directly in the selection with null selectionArgs. The column is read as an int everywhere, and the only values I can be confident of are 0 meaning no and something else meaning yes. Testing for nonzero is safer than binding the string "1". It also avoids relying on SQLite's affinity conversion of a text argument against an integer column. A group with is_in_contact 0 is left out, and one with 1 is included.

Both list getters go through query, so each call returns an independent TableLiveData. While active, each one reruns on every TABLE_GROUPS write, including name updates and single inserts. That is the same contract as getGroupInfo, and the class comment already says so. An empty table yields an empty list, never null, because readGroups starts from an empty ArrayList. That matches the notice and exited lists.

The flag updates share a private updateGroupInt(groupId, column, value). It puts one value into ContentValues, updates by id, and notifies. The column name comes only from the two public methods inside this class, never from a caller, so the string is fixed. As with updateGroupName, an id with no row updates nothing but still notifies. updateGroupIsContact("g1", 1) on the "Team" row above leaves the name "Team" and every other column as stored, and sets only is_in_contact. getGroupIsContactSync("g1") then returns 1.

deleteGroups is the batch counterpart of deleteGroup. Each listed id is deleted inside one transaction. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back all of them. The exception then propagates past the finally block, so no notification is sent. On success there is exactly one notification. An empty list, or ids that don't exist, commit nothing visible but still notify once, matching how deleteGroup and deleteAllGroupNotice treat absent rows. insertGroups follows the same transaction shape and the same failure and empty-list behaviour.

No existing signature changes. insertGroup, getGroupInfo, updateGroupName, deleteGroup and the notice and exited methods keep their names, parameters, results and notifications. The group-task code that calls them compiles and behaves as before. No schema or stored format changes either. The new code only reads and writes the columns readGroup and insertGroup already use. No new imports are needed, since List, ArrayList, ContentValues and Cursor are already imported.

A test should cover several points. insertGroups with two entities sharing an id leaves one row holding the later values, and a getAllGroups observer receives one reload rather than one per row. getAllGroups orders by order_spelling and then by id, and returns an empty list for an empty table. getContactGroups excludes rows with is_in_contact 0. updateGroupIsContact and updateRegularClearState change only their own column, checked through the two sync reads and getGroupInfo. deleteGroups removes all listed ids and leaves the others. A test should also confirm that insertGroup still replaces every column, so the move into groupValues has not changed what a single upsert writes.

@@ -58,19 +58,29 @@
     }
 
     public void insertGroup(GroupEntity group) {
-        ContentValues values = new ContentValues();
-        values.put("id", group.getId());
-        values.put("name", group.getName());
-        values.put("portrait_uri", group.getPortraitUri());
-        values.put("name_spelling", group.getNameSpelling());
-        values.put("name_spelling_initial", group.getNameSpellingInitial());
-        values.put("order_spelling", group.getOrderSpelling());
-        values.put("is_in_contact", group.getIsInContact());
-        values.put("regular_clear_state", group.getRegularClearState());
         // CONFLICT_REPLACE removes any existing row with this id and writes the new one, so every
         // column, is_in_contact included, takes the entity's values.
-        db().insertWithOnConflict(DBManager.TABLE_GROUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(DBManager.TABLE_GROUPS, null, groupValues(group), SQLiteDatabase.CONFLICT_REPLACE);
         // Notifies after the write, so reloaded LiveData sees the new row.
+        dbManager.notifyTableChanged(DBManager.TABLE_GROUPS);
+    }
+
+    /**
+     * Replaces each group by id, like insertGroup, in one transaction: if an insert throws, none
+     * of the rows is committed and nothing is notified. A group listed twice ends with the last
+     * values written. One notification follows the commit; an empty list still notifies.
+     */
+    public void insertGroups(List<GroupEntity> groups) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (GroupEntity group : groups) {
+                db.insertWithOnConflict(DBManager.TABLE_GROUPS, null, groupValues(group), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         dbManager.notifyTableChanged(DBManager.TABLE_GROUPS);
     }
 
@@ -79,6 +89,27 @@
             try (Cursor c = db().query(DBManager.TABLE_GROUPS, null, "id = ?", new String[]{groupId}, null, null, null)) {
                 // Posts null when the group has no row.
                 return c.moveToFirst() ? readGroup(c) : null;
+            }
+        });
+    }
+
+    /**
+     * Every group, ordered by order_spelling as text and then by id; rows with a null
+     * order_spelling come first. No rows give an empty list, never null.
+     */
+    public LiveData<List<GroupEntity>> getAllGroups() {
+        return query(DBManager.TABLE_GROUPS, () -> {
+            try (Cursor c = db().query(DBManager.TABLE_GROUPS, null, null, null, null, null, "order_spelling ASC, id ASC")) {
+                return readGroups(c);
+            }
+        });
+    }
+
+    /** Groups whose is_in_contact is nonzero, in the same order as getAllGroups. */
+    public LiveData<List<GroupEntity>> getContactGroups() {
+        return query(DBManager.TABLE_GROUPS, () -> {
+            try (Cursor c = db().query(DBManager.TABLE_GROUPS, null, "is_in_contact != 0", null, null, null, "order_spelling ASC, id ASC")) {
+                return readGroups(c);
             }
         });
     }
@@ -96,9 +127,45 @@
         dbManager.notifyTableChanged(DBManager.TABLE_GROUPS);
     }
 
+    /** Sets is_in_contact alone; the name, portrait and other columns keep their stored values. */
+    public void updateGroupIsContact(String groupId, int isInContact) {
+        updateGroupInt(groupId, "is_in_contact", isInContact);
+    }
+
+    /** Sets regular_clear_state alone; the other columns keep their stored values. */
+    public void updateRegularClearState(String groupId, int regularClearState) {
+        updateGroupInt(groupId, "regular_clear_state", regularClearState);
+    }
+
+    private void updateGroupInt(String groupId, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        // Like updateGroupName, a missing id updates nothing but still notifies.
+        db().update(DBManager.TABLE_GROUPS, values, "id = ?", new String[]{groupId});
+        dbManager.notifyTableChanged(DBManager.TABLE_GROUPS);
+    }
+
     public void deleteGroup(String groupId) {
         // Deleting an absent id changes nothing, yet observers still reload.
         db().delete(DBManager.TABLE_GROUPS, "id = ?", new String[]{groupId});
+        dbManager.notifyTableChanged(DBManager.TABLE_GROUPS);
+    }
+
+    /**
+     * Deletes every listed id in one transaction: if a delete throws, none is committed and
+     * nothing is notified. Absent ids and an empty list change nothing but still notify once.
+     */
+    public void deleteGroups(List<String> groupIds) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String groupId : groupIds) {
+                db.delete(DBManager.TABLE_GROUPS, "id = ?", new String[]{groupId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         dbManager.notifyTableChanged(DBManager.TABLE_GROUPS);
     }
 
@@ -115,6 +182,29 @@
         g.setIsInContact(c.getInt(c.getColumnIndexOrThrow("is_in_contact")));
         g.setRegularClearState(c.getInt(c.getColumnIndexOrThrow("regular_clear_state")));
         return g;
+    }
+
+    /** Reads every remaining row; no rows give an empty list, never null. */
+    private static List<GroupEntity> readGroups(Cursor c) {
+        List<GroupEntity> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(readGroup(c));
+        }
+        return list;
+    }
+
+    /** All eight group columns, as written by insertGroup and insertGroups. */
+    private static ContentValues groupValues(GroupEntity group) {
+        ContentValues values = new ContentValues();
+        values.put("id", group.getId());
+        values.put("name", group.getName());
+        values.put("portrait_uri", group.getPortraitUri());
+        values.put("name_spelling", group.getNameSpelling());
+        values.put("name_spelling_initial", group.getNameSpellingInitial());
+        values.put("order_spelling", group.getOrderSpelling());
+        values.put("is_in_contact", group.getIsInContact());
+        values.put("regular_clear_state", group.getRegularClearState());
+        return values;
     }
 
     public void deleteAllGroupNotice(List<String> ids) {
